Disk's getters and its validate method repeat the same code for every property. Each getter reads the value list and returns its first entry or null. Each validate block rebuilds the same "MinValues[1]" and "MaxValues[1]" checks, with only the property name changed. Adding or fixing a single-valued property means copying one of these blocks and editing names inside the strings, which makes mismatched names or messages easy to introduce. Please fold the repeated logic into one place each. Every value returned, message text, message order and "p-" key recorded must stay exactly as it is today.

Disk has three single-valued properties: size, package_name and size_metric. Their getters are the same three lines each time. The getter asks super.getPropertyValues for the named list, returns null when the list is null, and otherwise returns element 0 cast to the property's type. Only the name in the string literal and the target of the cast change from one getter to the next.

The validate method repeats a larger pattern. Inside each "p-" guard it fetches the value list. If containsProperty is true and the list is null or has fewer than one entry, it adds "MinValues[1] for Property X has not been met." If containsProperty is true and the list has more than one entry, it adds "MaxValues[1] for Property X has been exceeded." Then it records the "p-" key. The property name appears five times per block: in the getPropertyValues call, in both containsProperty calls, and in both messages. A copy with one name left unedited would check one property and report another, and nothing would catch it.

My plan is two private helpers. The first returns the first value of a named property, or null. The second performs the min and max cardinality check for a named property and returns the value list it fetched. The getters become casts around the first helper. Each validate block calls the second helper between its guard and its validated.add.

The second helper returns the list because size_metric needs it. After the cardinality checks, that block loops over every value and reports any that is not in SIZE_METRIC_EnumValues. If the helper returned nothing, the size_metric block would have to call getPropertyValues a second time. That would mean two reads where there is one today. Returning the list keeps one read per property and lets the enum loop run unchanged on the same values variable.

I am deliberately leaving the setters alone, although they repeat too (removeProperty followed by addPropertyValue). A shared helper would need to pass both an Integer and a String to addPropertyValue through a single parameter. That only works if the superclass method takes Object or has matching overloads. It probably does, but I would be relying on a signature I have not checked. The setter pair is also only two lines, and the size_metric setter has its enum check before the removal, so a helper would save little. The getters and the validate blocks are where nearly all the repetition is.

Each "p-" guard and each validated.add stays where it is in validate, not inside the helper. This way the helper only checks values and never touches the validated set. Reading validate, it is still clear which key guards which property. That matters because the comment there explains that these keys stop Drive and Device from checking a property of the same name again. The keys must stay exactly "p-size", "p-package_name" and "p-size_metric", and the validated.add lines keep their trailing space. The superclasses probably depend on these strings.

Messages must come out character for character the same. I build them as "MinValues[1] for Property " + name + " has not been met." and "MaxValues[1] for Property " + name + " has been exceeded.". For name "size" these produce exactly the literals in the present code. The conditions stay the same too: containsProperty with (values == null || values.size() < 1) for the minimum, and containsProperty with values != null && values.size() > 1 for the maximum. I keep the odd double space before 1 in "< 1" so the expression reads the same as before.

Order also matters, because the error object collects messages in sequence and callers probably show them in that order. Today validate handles size, then package_name, then size_metric, and each block emits its min message before its max message. The new validate calls the helper in the same order, and the helper emits min before max. size_metric's enum messages still follow its cardinality messages, and super.validate still runs last. The sequence of getPropertyValues and containsProperty calls on the bean is the same as now, just spread over a helper.

Both helpers keep calling super.getPropertyValues and super.containsProperty explicitly, not the unqualified names. The present code always uses super, so any override in a subclass of Disk is bypassed. Because the helpers live in Disk, the super call inside them reaches Drive's version as before, and behaviour is the same for subclasses built through the package-private three-argument constructor.

For the getter helper, the comment on the size getter has to move. It says a null list gives null, and that a non-null list is assumed to hold a value and its entry is cast to Integer. The helper now holds the first half of that. So the helper's doc says a non-null list is taken to hold a value, and the size getter keeps a short note that the cast assumes an Integer. The edge case is unchanged: an empty but non-null list still throws from get(0), as it does today, and I am not adding a guard because that would change a result.

Two concrete examples. Take a Disk whose size_metric list holds "GB" and "gb", stored with setter validation off. Today the size_metric block adds "MaxValues[1] for Property size_metric has been exceeded." and then "Value for property 'size_metric' is not in Enum list: gb". With the helpers, the cardinality helper produces the same max message from the name "size_metric" and returns the two-element list. The loop then produces the same enum message, in the same order. Now take a Disk like the one built in the plan example, with size 300 and size_metric "GB". Today getPropValue_size returns 300 and validate adds no Disk-level messages. Afterwards the getter returns the same Integer 300 through the helper, and validate still adds nothing before delegating to Drive.

Nothing public changes. getPropValue_size, getPropValue_package_name and getPropValue_size_metric keep their signatures and return types. validate keeps its signature and @Override. Both helpers are private, so no subclass or other class can start depending on them. The lines that build a Disk and call its setters compile and behave as before. PhysicalVolume's cast of a system object to Disk is unaffected.

A test should lock down the message texts and their order, since those are the easiest things to break in this kind of rework. It should cover a Disk with two size values, a Disk with two size_metric values including one not in the enum list, and a clean Disk. For each it should assert the exact messages in the error and that all three "p-" keys end up in the validated set. A getter test should confirm that a property with no values returns null and that a set value round-trips.

@@ -79,6 +79,19 @@
         super( data, type, id);
     }
 
+    /**
+     * Returns the first value of the named property, or null if it has
+     * no value list. A non-null list is taken to hold a value.
+     * @param name  The name of the property.
+     * @return  the first value of the property, or null.
+     */
+    private Object getFirstPropValue( String name )
+    {
+    	java.util.List propVals = super.getPropertyValues( name );
+        if ( propVals == null ) return null;
+        return propVals.get( 0 );
+    }
+
 
     //S:PROP size
     /**
@@ -89,11 +102,8 @@
      */
     public Integer getPropValue_size()
     {
-    	java.util.List propVals = super.getPropertyValues("size");
-        if ( propVals == null ) return null;
-        // A null list gives null. A non-null list is taken to hold a value, and the cast assumes
-        // it is an Integer.
-        return (Integer)propVals.get( 0 );
+        // The cast assumes the stored value is an Integer.
+        return (Integer)getFirstPropValue( "size" ); //$NON-NLS-1$
     }
 
     /**
@@ -121,9 +131,7 @@
      */
     public String getPropValue_package_name()
     {
-    	java.util.List propVals = super.getPropertyValues("package_name");
-        if ( propVals == null ) return null;
-        return (String)propVals.get( 0 );
+        return (String)getFirstPropValue( "package_name" ); //$NON-NLS-1$
     }
 
     /**
@@ -149,9 +157,7 @@
      */
     public String getPropValue_size_metric()
     {
-    	java.util.List propVals = super.getPropertyValues("size_metric");
-        if ( propVals == null ) return null;
-        return (String)propVals.get( 0 );
+        return (String)getFirstPropValue( "size_metric" ); //$NON-NLS-1$
     }
 
     /**
@@ -191,27 +197,15 @@
         // Disk's own properties are checked before its superclasses'. The "p-" keys stop Drive or
         // Device from checking a property of the same name again.
         if ( !validated.contains("p-size") ) { //$NON-NLS-1$
-        	java.util.List values = super.getPropertyValues( "size" ); //$NON-NLS-1$
-            if ( super.containsProperty("size") && (values == null || values.size() <  1) ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MinValues[1] for Property size has not been met."); //$NON-NLS-1$
-            if ( super.containsProperty("size") && values != null && values.size() > 1 ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MaxValues[1] for Property size has been exceeded."); //$NON-NLS-1$
+            validateSingleValue( "size", error ); //$NON-NLS-1$
             validated.add( "p-size" ); 
         }
         if ( !validated.contains("p-package_name") ) { //$NON-NLS-1$
-        	java.util.List values = super.getPropertyValues( "package_name" ); //$NON-NLS-1$
-            if ( super.containsProperty("package_name") && (values == null || values.size() <  1) ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MinValues[1] for Property package_name has not been met."); //$NON-NLS-1$
-            if ( super.containsProperty("package_name") && values != null && values.size() > 1 ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MaxValues[1] for Property package_name has been exceeded."); //$NON-NLS-1$
+            validateSingleValue( "package_name", error ); //$NON-NLS-1$
             validated.add( "p-package_name" ); 
         }
         if ( !validated.contains("p-size_metric") ) { //$NON-NLS-1$
-        	java.util.List values = super.getPropertyValues( "size_metric" ); //$NON-NLS-1$
-            if ( super.containsProperty("size_metric") && (values == null || values.size() <  1) ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MinValues[1] for Property size_metric has not been met."); //$NON-NLS-1$
-            if ( super.containsProperty("size_metric") && values != null && values.size() > 1 ) //$NON-NLS-1$
-                error.addExceptionMessage( this,  "MaxValues[1] for Property size_metric has been exceeded."); //$NON-NLS-1$
+            java.util.List values = validateSingleValue( "size_metric", error ); //$NON-NLS-1$
             // Every value is checked, so units stored while setter checking was off are reported
             // here.
             for ( int i = 0 ; ( values != null && i < values.size() ); i++ )
@@ -226,4 +220,22 @@
         super.validate( validated,  error );
     }
 
+    /**
+     * Checks that the named property, if present, holds exactly one value,
+     * adding a MinValues or MaxValues message to error when it does not.
+     * @param name  The name of the property.
+     * @param error The exception collecting validation messages.
+     * @return  the values of the property, which may be null.
+     */
+    private java.util.List validateSingleValue( String name, 
+                                                ValidationException error )
+    {
+        java.util.List values = super.getPropertyValues( name );
+        if ( super.containsProperty( name ) && (values == null || values.size() <  1) )
+            error.addExceptionMessage( this,  "MinValues[1] for Property " + name + " has not been met."); //$NON-NLS-1$ //$NON-NLS-2$
+        if ( super.containsProperty( name ) && values != null && values.size() > 1 )
+            error.addExceptionMessage( this,  "MaxValues[1] for Property " + name + " has been exceeded."); //$NON-NLS-1$ //$NON-NLS-2$
+        return values;
+    }
+
 }
